The photo formats screen spells out each of its five rows by hand. JPEG, PNG, SVG, GIF and WebP each have their own click handler, their own listener line and their own pair of icon and label lines. Nothing but copying keeps these in step, so a typo in one place can pair a row with the wrong type string. Adding a format means touching four places. The screen should describe each format once, so that its title, icon, label and type string are tied together. Everything the user sees and everything sent to the set-default screen must stay exactly the same.

Today the activity handles its five formats by repetition. setUpClickListeners wires llJpeg, llPng, llSvg, llGif and llWebp to five static methods, onJpegClicked through onWebpClicked. Each of those reads the text of its own title view (tvJpeg, tvPng and so on) and resolves its own R.string.file_type_image_* resource. Each then calls launchSetDefault. populateFormats repeats the same five-way split. For every format it resolves the type string twice, once for FileTypeUtils.getFileIcon and once for FileTypeUtils.getFileLabel, and writes the results into the matching iv and tv…App views.

The real weakness is that the link between a row's views and its type string is written down in three separate places. The listener line, the click handler and the two populate lines must all agree. If onGifClicked read tvGif but resolved file_type_image_webp, nothing would flag it. The GIF row would open the set-default screen for WebP while its icon still showed the GIF handler. The pattern also makes the screen hard to extend. A sixth image format means a new handler method, a new listener line and two new populate lines, on top of the layout work.

I want each format to be declared once, as a small record that holds the row container, the title view, the icon view, the handler label view and the string resource id. Once that table exists, the click wiring and the refresh both become loops over it. There is then a single handler that takes the activity and the tapped row. Each row is described by exactly one constructor call, so the pairing of views and type string cannot drift.

The record is a private static nested class with final fields and a plain constructor. That matches the file's style of small, explicit Java, and it keeps the type private to this screen. I mark the resource id with @StringRes so a lint pass catches a drawable or layout id passed by mistake. The views are typed as View, TextView and ImageView. Those are the widest types the current code needs: setOnClickListener on the container, getText on the title, setImageDrawable on the icon and setText on the label. The generated binding fields are probably LinearLayout, TextView and ImageView or subclasses of them, so passing them to the constructor should need no casts. That still has to be confirmed against the binding when it compiles.

The table has to be filled after the binding exists, so it cannot be built in the constructor alongside setDefaultLauncher. I build it in a dedicated setup method that init calls right after setUpToolbar and before populateFormats and setUpClickListeners, which both read it. The list itself is a final field created at construction, so it is never null. Before init runs it is simply empty. The only path that reaches populateFormats after init is onSetDefaultResult. Results are delivered after onCreate has run, including when the activity is recreated, so the table is always filled by the time a refresh happens. The setup method clears the list before adding rows. init runs once per instance, so this changes nothing today, but it keeps the method safe to call again.

I considered the other shape the code seems to invite: keep the five methods and pull the shared body of each into a helper taking the title view and resource id. That removes some duplicated lines. It still leaves the pairing in three places, listener, handler and populate, so it does not fix the real problem. An enum of formats would also be tempting. But the view references come from a binding instance, so an enum could hold only the resource id and would still need a per-instance mapping to views. A per-instance list of plain records is the simplest thing that keeps everything for one row together.

The new populateFormats walks the table in insertion order. For each row it resolves the type string once and uses it for both lookups. The order of the calls per format stays the same as today: icon first, then label, starting with JPEG and ending with WebP. getString with the same id returns the same string both times, so resolving it once changes no value passed to FileTypeUtils. It also still looks everything up fresh on every call, which is what the RESULT_OK refresh relies on when a default has changed.

The click side keeps launchSetDefault untouched. The extra keys "documentType" and "appCategory", and the use of setDefaultLauncher, stay exactly as they are, so the set-default screen sees the same intent. The new handler reads the title's current text at tap time, just as the old ones read tvJpeg and its siblings when called. So if a title's text changes at runtime, the value sent still follows what is on screen. The back button keeps its own listener line pointing at onBackClicked, because it is not a format row and goes through the back dispatcher.

Take a concrete tap on the PNG row. Today llPng's listener calls onPngClicked, which sends tvPng's text as appCategory and getString(R.string.file_type_image_png) as documentType. Afterwards llPng's listener comes from the loop over the table. It calls the shared handler with the PNG record, whose title is tvPng and whose resource id is R.string.file_type_image_png, so the intent carries the same two strings. For a RESULT_OK return, today's refresh sets ivPng and tvPngApp from getFileIcon and getFileLabel on the PNG type string. After the change the loop reaches the PNG record second and does the same with the same string.

None of the ad handling moves. adPending, onSetDefaultResult, handleBackPress and loadBannerAd stay as they are. The skip-ad reset and the rule that only RESULT_OK refreshes the rows are untouched, so the result contract with the caller that opened this screen is unchanged. That caller launches this activity with an intent and reads IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY from the result, neither of which this work affects.

Several comments go stale and need mending. The note on onJpegClicked describes "this and the sibling handlers", which will no longer exist, so that example moves to the shared handler. The populateFormats comment speaks of five type strings and must describe walking the table instead. The class header should say that the rows are declared once. I also add a short comment on the list field saying who fills it and who reads it, so the order dependency in init is clear to the next reader.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore init. It keeps working as long as the table is filled before populateFormats. A useful sharpening of that test would check two things after setup. First, that each ll…Row has a click listener. Second, that performing a click on the GIF row starts an intent whose documentType equals the GIF type string and whose appCategory equals tvGif's text. The same check for one other row, say WebP, would catch a mispairing in the table. A check after setup that tvJpegApp matches FileTypeUtils.getFileLabel for the JPEG string would cover the refresh loop.

The new imports are android.widget.ImageView and android.widget.TextView for the record's field types, androidx.annotation.StringRes from the annotation library the file already uses for Nullable, and java.util.List and java.util.ArrayList for the table. Nothing outside this class refers to the removed per-format methods, because they were private. The public surface of the activity, its constructor and the overridden hooks all keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists five image formats (JPEG, PNG, SVG, GIF, WebP) and opens SetFileExtensionDefaultActivity
  * when one is tapped. Each row shows the icon and label that FileTypeUtils returns for that
- * format's type string. A row's click handler passes the row's visible title and the type string
+ * format's type string. The rows are declared once, each pairing its views with its type string,
+ * and the shared click handler passes the tapped row's visible title and the type string
  * through launchSetDefault to a launcher registered in the constructor. When that screen returns,
  * onSetDefaultResult refreshes the rows and sets adPending. On back, handleBackPress reads
  * adPending to decide whether to show an interstitial and reports the choice to the caller.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.databinding.PhotoAppsBinding;
 import app.ui.ActivityUtils;
@@ -28,6 +32,9 @@
 
 import hooks.ActivityHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoAppsActivity extends BaseBindingActivity<PhotoAppsBinding> implements ActivityHooks, OnAdLoaded {
 
     // Whether an interstitial ad should be shown when leaving this screen.
@@ -38,6 +45,34 @@
      * lands in onSetDefaultResult.
      */
     private final ActivityResultLauncher<Intent> setDefaultLauncher;
+
+    /**
+     * One format row as laid out on screen: the container that takes the tap, the title whose text
+     * is sent as appCategory, the icon and label that show the current handler, and the string
+     * resource holding the format's type string.
+     */
+    private static final class FormatRow {
+        final View container;
+        final TextView title;
+        final ImageView icon;
+        final TextView appLabel;
+        @StringRes
+        final int documentTypeRes;
+
+        FormatRow(View container, TextView title, ImageView icon, TextView appLabel, @StringRes int documentTypeRes) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+            this.appLabel = appLabel;
+            this.documentTypeRes = documentTypeRes;
+        }
+    }
+
+    /**
+     * Filled by setUpFormatRows in init, in the order JPEG, PNG, SVG, GIF, WebP; populateFormats and
+     * setUpClickListeners both walk it, so each format is declared in one place only.
+     */
+    private final List<FormatRow> formatRows = new ArrayList<>();
 
     /**
      * ActivityHooks callback; repeats the banner and interstitial requests made in init.
@@ -100,11 +135,9 @@
 
     private void setUpClickListeners() {
         getBinding().includedToolbar.btnBack.setOnClickListener(v -> onBackClicked(this, v));
-        getBinding().llJpeg.setOnClickListener(v -> onJpegClicked(this, v));
-        getBinding().llPng.setOnClickListener(v -> onPngClicked(this, v));
-        getBinding().llSvg.setOnClickListener(v -> onSvgClicked(this, v));
-        getBinding().llGif.setOnClickListener(v -> onGifClicked(this, v));
-        getBinding().llWebp.setOnClickListener(v -> onWebpClicked(this, v));
+        for (FormatRow row : formatRows) {
+            row.container.setOnClickListener(v -> onFormatClicked(this, row));
+        }
     }
 
     /**
@@ -116,62 +149,43 @@
     }
 
     /**
-     * Example for this and the sibling handlers: tapping the JPEG row sends tvJpeg's current text
-     * as appCategory and the file_type_image_jpeg string as documentType.
-     */
-    private static void onJpegClicked(PhotoAppsActivity activity, View view) {
-        String appCategory = activity.getBinding().tvJpeg.getText().toString();
-        String documentType = activity.getString(R.string.file_type_image_jpeg);
+     * Shared by every format row. Example: tapping the JPEG row sends tvJpeg's current text as
+     * appCategory and the file_type_image_jpeg string as documentType.
+     */
+    private static void onFormatClicked(PhotoAppsActivity activity, FormatRow row) {
+        String appCategory = row.title.getText().toString();
+        String documentType = activity.getString(row.documentTypeRes);
         activity.launchSetDefault(appCategory, documentType);
     }
 
-    private static void onPngClicked(PhotoAppsActivity activity, View view) {
-        String appCategory = activity.getBinding().tvPng.getText().toString();
-        String documentType = activity.getString(R.string.file_type_image_png);
-        activity.launchSetDefault(appCategory, documentType);
-    }
-
-    private static void onSvgClicked(PhotoAppsActivity activity, View view) {
-        String appCategory = activity.getBinding().tvSvg.getText().toString();
-        String documentType = activity.getString(R.string.file_type_image_svg);
-        activity.launchSetDefault(appCategory, documentType);
-    }
-
-    private static void onGifClicked(PhotoAppsActivity activity, View view) {
-        String appCategory = activity.getBinding().tvGif.getText().toString();
-        String documentType = activity.getString(R.string.file_type_image_gif);
-        activity.launchSetDefault(appCategory, documentType);
-    }
-
-    private static void onWebpClicked(PhotoAppsActivity activity, View view) {
-        String appCategory = activity.getBinding().tvWebp.getText().toString();
-        String documentType = activity.getString(R.string.file_type_image_webp);
-        activity.launchSetDefault(appCategory, documentType);
-    }
-
-    /**
-     * Looks up the icon and label for each of the five type strings again on every call. It runs
-     * once in init and again after each RESULT_OK return.
+    /**
+     * Declares the five image formats once, pairing each row's views with its type string. Called
+     * from init before populateFormats and setUpClickListeners read the table.
+     */
+    private void setUpFormatRows() {
+        formatRows.clear();
+        formatRows.add(new FormatRow(getBinding().llJpeg, getBinding().tvJpeg,
+                getBinding().ivJpeg, getBinding().tvJpegApp, R.string.file_type_image_jpeg));
+        formatRows.add(new FormatRow(getBinding().llPng, getBinding().tvPng,
+                getBinding().ivPng, getBinding().tvPngApp, R.string.file_type_image_png));
+        formatRows.add(new FormatRow(getBinding().llSvg, getBinding().tvSvg,
+                getBinding().ivSvg, getBinding().tvSvgApp, R.string.file_type_image_svg));
+        formatRows.add(new FormatRow(getBinding().llGif, getBinding().tvGif,
+                getBinding().ivGif, getBinding().tvGifApp, R.string.file_type_image_gif));
+        formatRows.add(new FormatRow(getBinding().llWebp, getBinding().tvWebp,
+                getBinding().ivWebp, getBinding().tvWebpApp, R.string.file_type_image_webp));
+    }
+
+    /**
+     * Looks up the icon and label for every row in formatRows again on every call. It runs once in
+     * init and again after each RESULT_OK return.
      */
     private void populateFormats() {
-        getBinding().ivJpeg.setImageDrawable(
-                FileTypeUtils.getFileIcon(this, getString(R.string.file_type_image_jpeg))
-        );
-        getBinding().tvJpegApp.setText(
-                FileTypeUtils.getFileLabel(this, getString(R.string.file_type_image_jpeg))
-        );
-
-        getBinding().ivPng.setImageDrawable(FileTypeUtils.getFileIcon(this, getString(R.string.file_type_image_png)));
-        getBinding().tvPngApp.setText(FileTypeUtils.getFileLabel(this, getString(R.string.file_type_image_png)));
-
-        getBinding().ivSvg.setImageDrawable(FileTypeUtils.getFileIcon(this, getString(R.string.file_type_image_svg)));
-        getBinding().tvSvgApp.setText(FileTypeUtils.getFileLabel(this, getString(R.string.file_type_image_svg)));
-
-        getBinding().ivGif.setImageDrawable(FileTypeUtils.getFileIcon(this, getString(R.string.file_type_image_gif)));
-        getBinding().tvGifApp.setText(FileTypeUtils.getFileLabel(this, getString(R.string.file_type_image_gif)));
-
-        getBinding().ivWebp.setImageDrawable(FileTypeUtils.getFileIcon(this, getString(R.string.file_type_image_webp)));
-        getBinding().tvWebpApp.setText(FileTypeUtils.getFileLabel(this, getString(R.string.file_type_image_webp)));
+        for (FormatRow row : formatRows) {
+            String documentType = getString(row.documentTypeRes);
+            row.icon.setImageDrawable(FileTypeUtils.getFileIcon(this, documentType));
+            row.appLabel.setText(FileTypeUtils.getFileLabel(this, documentType));
+        }
     }
 
     /**
@@ -205,10 +219,12 @@
     }
 
     /**
-     * Fills the toolbar and rows before the click listeners are attached, and requests ads last.
+     * Fills the toolbar, declares the format rows and fills them before the click listeners are
+     * attached, and requests ads last.
      */
     private void init() {
         setUpToolbar();
+        setUpFormatRows();
         populateFormats();
         setUpClickListeners();
         loadBannerAd();
